The class album grid loses track of which album was opened whenever the screen is recreated. After a rotation or a process restart, the result from the album detail screen lands on the first album, not on the one that was tapped. Rotation also refetches the whole list. After an album is deleted, the albums behind it keep their old positions, so tapping one opens the wrong album or crashes on the last one. Results should land on the right album across recreation. When the grid cannot place a change, it should resync instead of guessing.

Today the screen remembers the tapped album only in the plain field clickedPosition. onClick reads the index from the view's tag, stores it, and opens the detail screen. When the result comes back, onActivityResult either writes the returned album into that index or removes the entry there. Nothing else ties the result to an album, so the whole update rests on that one integer.

That integer does not survive recreation. If the device rotates while the detail screen is open, the activity is rebuilt and the new instance starts with clickedPosition at 0. Take a grid holding A, B and C. The user taps C, so the index is 2, then rotates and edits C. The result arrives in the new instance and set(0, C') overwrites A. The grid then shows C twice and A is gone until the next full load. A delete does worse: remove(0) drops A instead of C.

Recreation also refetches everything. On every onCreate, observeData calls readClassId and loadAlbumList. The model comes from ViewModelProviders, so after a rotation it probably still holds the very albums the saved index refers to. Reloading them is wasted work, and it is also a second source of index drift while a result is in flight.

Process death is a different case. The model is new and its list is empty, and the load that onCreate starts is asynchronous. onActivityResult runs before onResume, so it most likely arrives while that load is still running. The current code would then call set or remove on an empty list and throw. The fresh list will already reflect the edit or deletion, so the right move there is to leave the result alone.

Deletion has a separate problem. After remove, the code calls only notifyItemRemoved. The items behind the removed one move up visually, but they are not rebound. The adapter probably writes the tag during binding, so their tags still hold the old, larger positions. In the A, B, C example, deleting A leaves B tagged 1 and C tagged 2 in a list of size 2. Tapping C then calls get(2) and throws, and tapping B opens C. The comment in onActivityResult even says the following items shift up, but their tags do not.

My plan has several parts. clickedPosition starts at RecyclerView.NO_POSITION, it is written into the saved state in onSaveInstanceState, and onCreate reads it back. Because RecyclerView is already imported, I can use its NO_POSITION constant and need no new sentinel. The key for the saved state is a private constant in the activity. It does not touch the intent extra "start_act_data", which the two callers that start this screen with a class id still rely on.

observeData takes the saved state. It skips the load when the activity is being recreated and the model already has albums. It still loads on a first start, or when the list is empty, which covers process death and a class with no albums. readClassId still runs every time, so openCreateAlbum keeps a valid class id in every path.

To know when a load is in flight, the activity keeps a boolean that is set just before loadAlbumList runs. All loads go through one small helper, so the flag cannot be forgotten. The flag is cleared in the stateEvent observer on any non-null mode, not just mode 1. A failed load probably reports a different mode, and clearing only on 1 would leave the flag stuck and make the screen ignore every later result. While the flag is set, results from both the detail screen and album creation are not applied locally, because the fresh list will contain them.

The detail result moves into its own method. Before touching the list, it checks that the index lies in the range from 0 up to, but not including, albumList.size(). If the index is out of range, I reload rather than guess. Placing the change by identity is not an option, because ClassAlbumVo is only known here as a parcelable, and matching fields I cannot confirm would be speculation. onActivityResult takes the index out of the field and resets the field to NO_POSITION before anything else. A second, late result then cannot reuse a stale index. It falls into the out-of-range branch and triggers a resync. After a removal, notifyItemRangeChanged covers everything from the removed index to the new end, so those items are rebound and their tags become correct again. In the example, deleting A now rebinds positions 0 and 1, and B and C end up tagged 0 and 1.

onClick gets the same bounds check on the tag. A tag left over from an unbound item can then neither crash nor open the wrong album. The index is stored only after it passes the check.

There is one weakness. If stateEvent is an ordinary LiveData, it replays its last value to the observer the new instance registers. After a rotation with an empty list, that stale mode could clear the flag before the new load ends. In that case a result would fall through to the bounds check. With an empty list every index is out of range, so the result triggers another reload rather than a bad write. That is acceptable. Whether loadAlbumList clears the list before filling it still has to be checked. If it appends, a reload on a non-empty list would duplicate albums, and the model would need to clear first.

The comments at the top of the file, in observeData and around the removal all describe behaviour that changes, so they are brought in line. The request code 2070 stays as it is, since the creation screen probably sends results under it.

A Robolectric test should cover four cases. First, tap position 2, recreate the activity, deliver a RESULT_OK with a modified album, and assert that index 2 changed and index 0 did not. Second, after deleting index 0 from three albums, the remaining items must be bound with tags 0 and 1. Third, a result arriving while a load is pending must leave the list untouched. Fourth, a result whose index is beyond the list must start a reload instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's albums in a two-column grid and keeps the grid in step with changes made on the
  * screens it opens. initViews creates the album model and adapter over the model's albumList.
- * observeData then reads the class id from the intent and loads the albums. Tapping an album
- * stores its index in clickedPosition and opens ClassAlbumDynamicActivity. The returned result
- * then replaces or removes the album at that index, and a result from album creation appends a new
- * album.
+ * observeData then reads the class id from the intent and loads the albums, unless the activity is
+ * being recreated and the model still holds them. Tapping an album stores its index in
+ * clickedPosition, which survives recreation through the saved state, and opens
+ * ClassAlbumDynamicActivity. The returned result then replaces or removes the album at that index,
+ * and a result from album creation appends a new album. Results that arrive while the list is
+ * loading are left to the load; an index that no longer fits the list causes a reload.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -29,12 +31,16 @@
  * 班级相册列表
  */
 public class ClassAlbumListActivity extends KankanBaseStartupActivity implements View.OnClickListener {
+    // 保存当前点击条目的键
+    private static final String KEY_CLICKED_POSITION = "clicked_position";
     // 相册列表
     private ClassAlbumAdapter albumAdapter;
     // 班级相册模型
     private ClassAlbumModel albumModel;
     // 当前点击的条目
-    private int clickedPosition;
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    // 相册列表是否正在加载
+    private boolean albumListLoading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -44,26 +50,24 @@
             return;
         }
         if (requestCode == ClassAlbumDynamicActivity.REQUEST_CODE_ALBUM_DYNAMIC) {
+            // The index belongs to this one result; a later result must not reuse it.
+            int position = clickedPosition;
+            clickedPosition = RecyclerView.NO_POSITION;
             if (data == null) {
                 return;
             }
-            // An album in the result replaces the entry at clickedPosition. An intent without one
-            // means the album was deleted, so the entry is removed and the following items shift
-            // up.
             ClassAlbumVo modifiedVo = data.getParcelableExtra("start_act_data");
-            if (modifiedVo != null) {
-                albumModel.albumList.set(clickedPosition, modifiedVo);
-                albumAdapter.notifyItemChanged(clickedPosition);
-            } else {
-                albumModel.albumList.remove(clickedPosition);
-                albumAdapter.notifyItemRemoved(clickedPosition);
-            }
+            applyAlbumResult(position, modifiedVo);
         } else if (requestCode == 2070) {
             if (data == null) {
                 return;
             }
             ClassAlbumVo classAlbumVo = data.getParcelableExtra("start_act_data");
             if (classAlbumVo == null) {
+                return;
+            }
+            // A list that is still loading will already contain the new album.
+            if (albumListLoading) {
                 return;
             }
             albumModel.albumList.add(classAlbumVo);
@@ -76,8 +80,46 @@
         if (v.getId() == R.id.cl_class_album_item) {
             // The tag holds the adapter position. It is kept in a field because the returned
             // result has no index of its own.
-            clickedPosition = (int) v.getTag();
+            int position = (int) v.getTag();
+            // A tag left over from before the list changed is ignored rather than opening the
+            // wrong album or failing.
+            if (position < 0 || position >= albumModel.albumList.size()) {
+                return;
+            }
+            clickedPosition = position;
             ClassAlbumDynamicActivity.start(this, albumModel.albumList.get(clickedPosition));
+        }
+    }
+
+    /**
+     * 应用相册详情返回的结果
+     *
+     * @param position   打开详情时的条目位置
+     * @param modifiedVo 修改后的相册，为空表示相册已删除
+     */
+    private void applyAlbumResult(int position, @Nullable ClassAlbumVo modifiedVo) {
+        // A load in flight brings the change along with the fresh list, whose indexes are not the
+        // ones the position was taken from.
+        if (albumListLoading) {
+            return;
+        }
+        // The position no longer points into the list, so the change cannot be placed; the list
+        // is fetched again instead of guessing.
+        if (position < 0 || position >= albumModel.albumList.size()) {
+            reloadAlbumList();
+            return;
+        }
+        // An album in the result replaces the entry at the position. No album means the album was
+        // deleted, so the entry is removed.
+        if (modifiedVo != null) {
+            albumModel.albumList.set(position, modifiedVo);
+            albumAdapter.notifyItemChanged(position);
+        } else {
+            albumModel.albumList.remove(position);
+            albumAdapter.notifyItemRemoved(position);
+            // The following items shift up. They are rebound so that the positions kept in their
+            // tags match the list again.
+            albumAdapter.notifyItemRangeChanged(position, albumModel.albumList.size() - position);
         }
     }
 
@@ -86,8 +128,18 @@
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_album_list);
+        if (savedInstanceState != null) {
+            // The detail screen may still answer for the album tapped before recreation.
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
-        observeData();
+        observeData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
     }
 
     /**
@@ -113,14 +165,24 @@
     }
 
     /**
+     * 重新加载相册列表
+     */
+    private void reloadAlbumList() {
+        // Cleared again by the next state the model reports.
+        albumListLoading = true;
+        albumModel.loadAlbumList();
+    }
+
+    /**
      * 观察数据变化
      */
-    private void observeData() {
-        // Only mode 1 redraws the grid; other values are ignored.
+    private void observeData(@Nullable Bundle savedInstanceState) {
+        // Any reported state ends the load being waited on; only mode 1 redraws the grid.
         albumModel.stateEvent.observe(this, mode -> {
             if (mode == null) {
                 return;
             }
+            albumListLoading = false;
             // 刷新数据
             if (mode == 1) {
                 albumAdapter.notifyDataSetChanged();
@@ -128,7 +190,11 @@
         });
         // The class id must be read before loadAlbumList runs.
         albumModel.readClassId(getIntent());
-        albumModel.loadAlbumList();
+        // After a configuration change the model still holds the albums the saved position refers
+        // to, so they are kept rather than fetched again.
+        if (savedInstanceState == null || albumModel.albumList.isEmpty()) {
+            reloadAlbumList();
+        }
     }
 
     /**
